Callers of the phone line manager can fetch a line by index or by number. They cannot ask how many lines the session has or which lines are currently on. So code that wants to list lines or show the active ones has to probe indexes until it gets null and read every line's state itself. Callers need both answers directly, taken under the manager's lock.

The manager keeps its lines in mPhoneLines, guarded by its own lock, and exposes them only through getPhoneLine(int) and getPhoneLine(String). getPhoneLine(int) returns null for an out-of-range index. So the only way to enumerate lines today is to call it with 0, 1, 2 and so on until null comes back. Each call takes and releases the lock, so the set of lines seen is not a single consistent snapshot. The session controller only ever asks for index 0, probably because nothing better exists. Working out which lines are on is harder still. The mIsActivated flags are written under this lock by onPhoneLinesSetActive and onPhoneLineStatus. A caller walking the lines one by one could see one line before a status update and the next one after it.

I want two synchronized queries that live next to the existing getters. One returns the line count. The other returns a fresh Vector holding the lines whose mIsActivated is set, in the server's order. I considered returning the numbers as a WtcpStringList, the way activate builds its request. Returning the line objects fits getPhoneLine better, and callers can still read each line's number. Returning mPhoneLines itself would leak the guarded list, so the result is always a new Vector that the caller may change freely.

Lines that are only activating are left out on purpose. The set-active path treats them as pending until PhoneLineStatus reports OK, and the onPhoneLineActivated callback fires only at that point. The new query should agree with that callback. The doc comment says so, so that nobody mistakes it for "requested lines".

For example, take lines A (on), B (activating) and C (off). Today a caller gets A, B and C from indexes 0 to 2, then null at 3, and must read each flag itself. With the new queries, the count is 3 and the activated list is [A]. When an OK PhoneLineStatus for B arrives, the list becomes [A, B]. When a set-active naming only B is accepted, onPhoneLinesSetActive clears A, so the list is empty until B's status comes in. A test should pin down the count for an empty and a non-empty line list, the exclusion of activating-only lines, and that changing the returned Vector leaves the manager's lines untouched.

@@ -64,6 +64,15 @@
 		return (index >= 0 && index < mPhoneLines.size()) ? mPhoneLines.elementAt(index) : null;
 	}
 
+	/**
+	 * @return the number of phone lines in the session; valid indexes for getPhoneLine(int) are
+	 * 0 to this value minus one.
+	 */
+	public synchronized int getPhoneLineCount()
+	{
+		return mPhoneLines.size();
+	}
+
 	public synchronized WtcClientPhoneLine getPhoneLine(String number)
 	{
 		for (int i = 0; i < mPhoneLines.size(); i++)
@@ -75,6 +84,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return a new list of the lines that are currently on, in the server's order; a line that
+	 * is only activating is not included until its PhoneLineStatus reports OK.
+	 */
+	public synchronized Vector<WtcClientPhoneLine> getActivatedPhoneLines()
+	{
+		Vector<WtcClientPhoneLine> activated = new Vector<WtcClientPhoneLine>();
+		for (int i = 0; i < mPhoneLines.size(); i++)
+		{
+			WtcClientPhoneLine phoneLine = mPhoneLines.elementAt(i);
+			if (phoneLine.mIsActivated)
+			{
+				activated.addElement(phoneLine);
+			}
+		}
+		return activated;
 	}
 
 	public Integer activate(String[] numbers)
